The Friedman output stops at the overall chi-square, df and p. A significant result therefore says that some conditions differ, but not which ones, and gives no idea of how strong the effect is. Please report Kendall's W in the inferential statistics box. When more than two groups are compared, also print a table covering every pair of groups, with the difference in rank sums, z and a Bonferroni-adjusted p. The pairwise results must respect tied ranks, and the page break check must allow for the extra lines. Chi-square, df and p keep their present values.

The results box holds three lines today: chi-square, df and p. All of them answer one question, whether the rank sums differ at all. A user with four conditions and a small p still has to work out by hand which conditions are responsible, and nothing on the page says how consistently the subjects agree. Both answers can be derived from quantities the method already has: the rank sums, N, NGroups and the tie correction.

The effect size is the easy half. Kendall's W is H divided by N times (NGroups - 1), so it needs no new data. Because H has already been corrected for ties at that point, W inherits the correction and stays between 0 and 1. I put it under p in the same box, which means the box grows by one row, from currow+3 to currow+4 for its bottom edge.

For the pairs I want the comparison that belongs to this test, meaning one on the Friedman rank sums and not a string of separate two-group tests. Under the null hypothesis and without ties, the difference between two rank sums has variance N*NGroups*(NGroups+1)/6. Dividing the difference by the root of that gives a z value, and every pair shares the same standard error.

Ties shrink that variance, and by exactly the factor that H is divided by. At present that factor is computed inside the `H /=` statement and then lost. I give it a name, `tieAdj`, starting at 1.0 and replaced only when `tiedranks` is true, and then divide H by it in every case. Dividing by 1.0 leaves a double unchanged, so untied data yields the same H, and tied data goes through the same expression as now.

For the p value I need a two-sided normal probability. The square of a standard normal is chi-square with one degree of freedom, and `ChiSquare` is already used here for the overall p, so `new ChiSquare(1).cumulative(z*z)` does the job without bringing in another distribution class whose interface I would have to check. A studentized range procedure would be a little more powerful, but it needs a distribution that nothing in these lines uses.

Testing several pairs inflates the error rate, so the raw p should not be printed on its own. I multiply by the number of pairs and cap at 1. Bonferroni is conservative, but it is easy to explain, it does not depend on the order of the pairs, and the table title can state it in a few words. A stepwise method would need sorting and gives a result that is harder for a reader to verify by hand.

Take four subjects who all rank three conditions 1, 2, 3. The rank sums are 4, 8 and 12, and H is 224*12/48 - 48, which is 8. The present code prints chi-square 8.0000, df 2 and p 0.0183, and ends there. With the new lines those three values are the same, W comes out as 1.0000, and the standard error is the root of 8, about 2.8284. The first and second groups differ by -4, with z -1.4142 and adjusted p 0.4719. The second and third give the same figures, while the first and third differ by -8, with z -2.8284 and adjusted p 0.0140. So only the extremes are distinguishable, which is precisely what the overall p cannot tell anyone.

A tied example checks the other branch. Two subjects with ranks 1.5, 1.5, 3 and 1, 2, 3 give sums 2.5, 3.5 and 6. The uncorrected H is 3.25, the correction is 0.875, and both the present and the new lines arrive at 3.7143. W is then 0.9286, and the standard error is the root of 3.5, about 1.8708, where ignoring ties would give 2. Leaving the correction out would make every pairwise z too small while the overall test used the right scale.

Two equal rank sums deserve care. I treat a zero difference directly as z 0 and p 1, without dividing or asking the distribution for a value at zero. That also covers data in which every subject ties every condition: there `tieAdj` is 0 and H is 0/0, so chi-square is NaN today and remains so, and W is NaN with it. The pairwise table still shows sensible rows, because no pair differs. Changing what the overall test prints in that degenerate case is a separate decision, and I leave it alone.

With exactly two groups a pairwise table would only repeat the overall test: the single z squared equals H, and one comparison needs no adjustment. I skip the table there, so a two-group run gains only the W line. That identity is still useful as a check on the standard error formula.

Layout needs attention because everything is placed by row number. The results box starts writing at row 5, so after three lines `currow` is 8 and `currow+=4` brings it to 12, where the notice about written ranks goes. With a fourth line it is already 9, so I add 3 instead and the notice keeps its row. The pairwise table comes after that notice, and its start also has to clear the rank box, whose height depends on the number of groups; hence the maximum of `currow+1` and NGroups+9.

The page break test compares `linesFree()` with 12+NGroups, which would be far too small once the table exists. The table takes one line per pair plus six for the blank line, title, borders, header and divider. For three groups the requirement rises from 15 to 24, and for five groups from 17 to 33. Ten groups would ask for 73, and whether `Output` copes with a block that long still has to be checked; if not, the list would need splitting.

`FriedmansTest` keeps its signature and its return values. The main menu calls it with its data and output and ignores the result, and the existing nonparametric test finds the dialog by its "Friedmans Test" title, so neither is affected by the interface. If that test also compares the printed text as a whole, its expected output will probably need the new lines. I keep the table drawing in a private helper so that the main method does not grow another long run of insertions.

A test should pin down the four-subject case above with all its printed values, a tied data set where the pairwise z uses the corrected standard error, and a two-group run showing W but no table. A case with five or more groups is worth having as well, to confirm that the table starts below the rank box and lists all ten pairs. Running with the supplementary option on would show that the notice and the table do not share a row.

@@ -10,6 +10,8 @@
 
 ///////////////////////////////////////////////////////////////////////////////////
 // This implements Friedman's test, a nonparametric test for within-subjects designs.
+// Kendall's W is reported as the effect size. With more than two groups, every pair
+// of rank sums is compared as well, using Bonferroni-adjusted p values.
 ///////////////////////////////////////////////////////////////////////////////////
 public class Friedmans {
 
@@ -65,8 +67,19 @@
         A += Math.pow(((Double) ranked[i].get(j)).doubleValue(), 2);
     }
     H=tmp1*12/(N*NGroups*(NGroups+1.0))-3.0*N*(NGroups+1.0);
+    
+    // correction for tied ranks; stays at 1 if there are none
+    double tieAdj = 1.0;
     if(tiedranks)
-      H /= 1.0 - 12.0*(N*NGroups*(NGroups+1.0)*(2.0*NGroups+1.0)/6.0 - A)/(N*NGroups*(NGroups*NGroups-1.0));
+      tieAdj = 1.0 - 12.0*(N*NGroups*(NGroups+1.0)*(2.0*NGroups+1.0)/6.0 - A)/(N*NGroups*(NGroups*NGroups-1.0));
+    H /= tieAdj;
+    
+    // Kendall's W, the effect size that goes with H
+    double W = H/(N*(NGroups-1.0));
+    
+    // standard error of the difference between two rank sums.
+    // ties reduce the variance by the same factor that corrects H.
+    double seDiff = Math.sqrt(tieAdj*N*NGroups*(NGroups+1.0)/6.0);
     
     pChi = 1.0-new ChiSquare(NGroups-1).cumulative(H);
     
@@ -76,7 +89,7 @@
     title="";
     
     // add a page break if need be
-    if(output.linesFree()<(12+NGroups))
+    if(output.linesFree()<(12+NGroups+pairwiseLines(NGroups)))
       output.addBreak();
     
     // now display the data.
@@ -112,7 +125,7 @@
     // now, write test results in a box.
     currow=5;
     curcol=48;
-    output.drawBox(currow-1, curcol-2, currow+3, curcol+20);
+    output.drawBox(currow-1, curcol-2, currow+4, curcol+20);
     output.insertText(currow-2, curcol-2, "Inferential Statistics:");
     
     
@@ -122,15 +135,22 @@
     output.insertText(currow++, curcol, tmp);
     tmp=String.format("p:         %8.4f", pChi);
     output.insertText(currow++, curcol, tmp);
+    tmp=String.format("Kendall's W:%7.4f", W);
+    output.insertText(currow++, curcol, tmp);
     
    
-  currow+=4;
+  currow+=3;
   if(varDiag.showSupp()){
     output.insertText(currow++, 0, "  A rank score for each subject has been written to the data.");
     ranks.writeRanksToData(data, ranked);
     data.CheckData();
     data.drawGrid();
   }
+  
+  // with two groups, the single comparison would only repeat the overall test.
+  // the table has to stay clear of the rank box, whose last row is NGroups+7.
+  if(NGroups>2)
+    writePairwise(output, Math.max(currow+1, NGroups+9), varlabs, RankSums, seDiff);
   
   // now, draw line the rest of the way.
   output.drawHLine(output.getRowsUsed()+1, 0, 79);
@@ -144,5 +164,61 @@
     return true;
   }
 
+  // number of output lines needed for the pairwise comparisons: one per pair, plus
+  // a blank line, the title, the box borders, the header and the divider.
+  private int pairwiseLines(int NGroups){
+    if(NGroups<3)
+      return 0;
+    return NGroups*(NGroups-1)/2 + 6;
+  }
+
+  // two-sided p value for z, Bonferroni-adjusted for the number of pairs.
+  // the square of z follows a Chi sq distribution with 1 df.
+  private double adjustedP(double z, int NPairs){
+    double p = 1.0-new ChiSquare(1).cumulative(z*z);
+    return Math.min(1.0, NPairs*p);
+  }
+
+  // write a table that compares the rank sums of each pair of groups.
+  // the title goes on the given row, and the box follows directly below it.
+  private void writePairwise(Output output, int row, ArrayList varlabs, double[] RankSums, double seDiff){
+    int NGroups=RankSums.length;
+    int NPairs=NGroups*(NGroups-1)/2;
+    int currow=row+2;
+    int curcol=3;
+    
+    output.insertText(row, curcol-2, "Pairwise Comparisons of Rank Sums (Bonferroni-adjusted p):");
+    output.drawBox(currow-1, curcol-2, currow+2+NPairs, curcol+59);
+    
+    // header
+    output.insertText(currow, curcol, "Group");
+    output.insertText(currow, curcol+14, "Group");
+    output.insertText(currow, curcol+28, String.format("%10s %9s %9s", "Difference", "z", "Adj. p"));
+    currow++;
+    output.insertText(currow, curcol-2, "\u251C");
+    output.drawHLine(currow, curcol-1, curcol+58);
+    output.insertText(currow, curcol+59, "\u2524");
+    currow++;
+    
+    for (int i=0; i<NGroups-1; i++){
+      for (int j=i+1; j<NGroups; j++){
+        double diff = RankSums[i]-RankSums[j];
+        // equal rank sums need no test; this also covers seDiff being 0,
+        // which happens when all the ranks are tied.
+        double z = 0.0;
+        double p = 1.0;
+        if(diff != 0.0){
+          z = diff/seDiff;
+          p = adjustedP(z, NPairs);
+        }
+        
+        output.insertText(currow, curcol, (String) varlabs.get(i));
+        output.insertText(currow, curcol+14, (String) varlabs.get(j));
+        output.insertText(currow, curcol+28, String.format("%10.4f %9.4f %9.4f", diff, z, p));
+        currow++;
+      }
+    }
+  }
+
 
 }
